The playlist search treats everything typed as one literal substring. "beach 2019" only finds titles containing exactly that text, so a file called "Beach day 2019" is hidden. There is also no way to hide files, such as everything ending in mp4. Typing several words should show items where every word appears somewhere in the title or path, in any order. Double-quoted text should still match as one phrase, and a word starting with "-" should hide items that contain it. Every matched word should be highlighted in the title, not just a single phrase.

Today setFilter lowercases and trims the text and stores it in filter. applyFilter then keeps an item only when filter is empty, or when the lowercased title or the lowercased filePath contains the whole string. The highlight loop in onBindViewHolder searches the lowercased title for the same single string and colours each non-overlapping match. The search bar passes in whatever the user types. Any space in the query is therefore part of one literal needle. That is the root of the problem: the code has no notion of separate words.

Take a concrete case: title "Beach day 2019" and the query "beach 2019". Under the present lines the needle "beach 2019" is not a substring of "beach day 2019". The path probably does not contain it either, so the row disappears. What I want is for the query to mean "beach" and "2019", each found somewhere in the title or path. Under the new lines the row stays. Its title gets two coloured spans, 0–5 for "Beach" and 10–14 for "2019".

I split the query into terms once, in setFilter, rather than on every pass of applyFilter or on every bind. The stored filter string keeps its current meaning: lowercased and trimmed as typed. Two new lists are derived from it. filterTerms holds words and quoted phrases that must each be present. excludedTerms holds unquoted words that began with '-', stored without the dash. An item containing any excluded term in its title or path is hidden. Parsing in setFilter keeps applyFilter and the bind path cheap. setItems never touches the filter, so the parsed terms stay valid across item refreshes.

The tokenizer walks the characters once. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends a term. Every other character is appended. When a term ends, the flag passed along says whether it was inside quotes. Quoted text is trimmed, so stray padding at either end of a phrase is removed. It also never counts as an exclusion, so a phrase like "-1" inside quotes still means a literal search for "-1". An unclosed quote runs to the end of the text and is treated as a phrase. Empty terms are dropped, which covers doubled spaces and an empty pair of quotes. Repeats are dropped too, so "ab ab" does no redundant work.

A lone "-" has length 1 and is kept as an ordinary term, exactly as it behaves today. This matters because "-" is common in file names. A single word with no quotes and no leading dash parses to one term in filterTerms. The matching loop then performs the same contains test on title and path as the present condition. So "mp4" still matches a path ending in ".MP4", and the comment above the condition stays true in substance once I reword it for terms.

Matching moves into a small method next to indexOfPath. It returns true when both lists are empty. It lowercases title and path once per item instead of once per term. Exclusions are checked first, since one hit decides the result. Then every required term must be found in the title or the path. Terms may be found in different fields. "beach 2019" therefore matches a title "Beach" inside a folder named "2019". I think that is right, because the present code already searches paths.

Here is the exclusion case. With the query "-mp4", the old code looks for the literal "-mp4", which a typical playlist never contains, so the list empties. Under the new lines, filterTerms is empty and excludedTerms is ["mp4"]. Every item whose title or path contains "mp4" is hidden and the rest stay. The title highlight is skipped, because there is nothing to highlight.

Highlighting needs more than a loop per term. Several terms can match overlapping or touching stretches of the title. Adding a separate ForegroundColorSpan for each would stack spans over the same characters. I mark matched characters in a boolean array the length of the title. Then I emit one span per run of marked characters. Overlaps and adjacency merge naturally, and no sorting or interval merging is needed.

Each term's search now resumes one character after the previous match start, not after its end. Overlapping occurrences are all found that way. For "Aba aba" with the terms "ab" and "ba", the marks give spans 0–3 and 4–7. With the single term "ab", the result is 0–2 and 4–6, the same as today. The only visible difference for a single term is self-overlap. For "aaa" with "aa", the old loop coloured 0–2, and the new one colours 0–3. That is more faithful to "every occurrence", and I accept it.

The highlight method also fixes a latent hazard in the present loop. It computes indices on title.toLowerCase() and applies them to the original title. For a handful of characters, lowercasing changes the string length. A dotted capital I is one example: its lowercase form is two chars. An index near the end of the lowercased string can then point past the end of the original, and setSpan would throw. I clamp every range to the shorter of the two lengths. The worst case becomes a slightly misplaced colour rather than a crash in onBindViewHolder. The accent colour is read once per bind instead of once per match.

The bind condition switches from !filter.isEmpty() to !filterTerms.isEmpty(). A query made only of exclusions or empty quotes therefore renders plain titles. The rest of the bind is unchanged. Redraw behaviour after a filter change also needs nothing new. ListDiffCallback.areContentsTheSame returns false whenever the old and new entries are the same object, so rows that survive a filter change are rebound and pick up the new highlight. The full-list index mapping, playingPosition and notifyItemAt are untouched, because the new matching only decides which items enter filteredItems and filteredIndices.

Callers keep working. The search watcher still calls setFilter with the raw query. The playlist activity still calls setFilter("") to reset. An empty string produces two empty lists, so every item is shown as before. getItemCount and getOriginalIndex still describe the same parallel lists, so the "visible / total" counter and the drag and long-press mapping are unaffected. I keep the filter field itself, now documented as the source the term lists are parsed from, and update the class header and the condition comment so they describe word, phrase and exclusion matching.

Tests should pin down the parser and the matcher on their own:
- Parsing: "beach 2019" gives two terms. "\"day one\" x" gives "day one" and "x". "ab\"cd" gives "ab" and an unclosed phrase "cd". "-mp4" gives only an exclusion. "-" alone is a plain term. Repeated words collapse.
- Matching: terms split across title and path still match, and a single exclusion hit beats any number of required-term hits.
- Highlighting: check the merged spans for "Aba aba" with "ab ba", the single-term case that must equal today's output, and a title whose lowercase form is longer than itself, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView playlist of local media files that a case-insensitive search text can
- * narrow. The full list of TrackItem objects is kept alongside two parallel lists holding the
+ * narrow: the text is split into words and quoted phrases that must all occur in an item's title
+ * or path, while words starting with '-' hide the items that contain them. The full list of
+ * TrackItem objects is kept alongside two parallel lists holding the
  * visible items and their indices in the full list. applyFilter rebuilds those lists whenever the
  * items or the filter change, then diffs them so only changed rows are updated. The playing
  * position, row numbers and click callbacks all use full-list indices, which are mapped to visible
@@ -98,9 +100,19 @@
      */
     private long lastClickTime = 0;  // 上次点击时间
     /**
-     * Stored lowercased and trimmed; when empty, every item is shown.
+     * Stored lowercased and trimmed, as typed; filterTerms and excludedTerms are parsed from it.
      */
     private String filter = "";
+    /**
+     * Words and quoted phrases from filter that must each occur in an item's title or path; a
+     * phrase keeps its inner spaces. Duplicates are dropped.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * Unquoted words from filter that began with '-', stored without it; an item whose title or
+     * path contains any of them is hidden. When both lists are empty, every item is shown.
+     */
+    private List<String> excludedTerms = new ArrayList<>();
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -139,11 +151,9 @@
         filteredIndices.clear();
         for (int i = 0; i < items.size(); i++) {
             TrackItem item = items.get(i);
-            // Plain substring test on the lowercased title or path; with filter "mp4", a path
-            // ending in ".MP4" matches.
-            if (filter.isEmpty() ||
-                    item.title.toLowerCase().contains(filter) ||
-                    item.filePath.toLowerCase().contains(filter)) {
+            // Every term is a plain substring test on the lowercased title or path; with filter
+            // "mp4", a path ending in ".MP4" matches.
+            if (matchesFilter(item)) {
                 filteredItems.add(item);
                 filteredIndices.add(i);
             }
@@ -186,6 +196,25 @@
         return -1;
     }
 
+    /**
+     * True when no excluded term and every required term occurs in the lowercased title or path.
+     * Terms may be found in different fields, so "beach 2019" matches a title "Beach" in a folder
+     * named "2019". With no terms at all every item matches.
+     */
+    private boolean matchesFilter(TrackItem item) {
+        if (filterTerms.isEmpty() && excludedTerms.isEmpty()) return true;
+        String title = item.title.toLowerCase();
+        String path = item.filePath.toLowerCase();
+        // One excluded hit is enough to hide the item, so exclusions are checked first.
+        for (String term : excludedTerms) {
+            if (title.contains(term) || path.contains(term)) return false;
+        }
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !path.contains(term)) return false;
+        }
+        return true;
+    }
+
     private void refresh() {
         applyFilter(true);
     }
@@ -203,7 +232,49 @@
 
     public void setFilter(String filter) {
         this.filter = filter != null ? filter.toLowerCase().trim() : "";
+        parseTerms(this.filter);
         refresh();
+    }
+
+    /**
+     * Splits the lowercased filter into filterTerms and excludedTerms. Whitespace separates
+     * words; text between double quotes is one term with its inner spaces kept, and an unclosed
+     * quote runs to the end. A quote always ends the current term, so ab"cd gives "ab" and "cd".
+     */
+    private void parseTerms(String text) {
+        filterTerms = new ArrayList<>();
+        excludedTerms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(current.toString(), quoted);
+                current.setLength(0);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(current.toString(), false);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(current.toString(), quoted);
+    }
+
+    /**
+     * Empty terms and repeats are dropped. Only an unquoted word longer than "-" that starts with
+     * '-' becomes an exclusion, so a lone "-" or a quoted "-1" is still searched for literally.
+     */
+    private void addTerm(String raw, boolean quoted) {
+        String term = quoted ? raw.trim() : raw;
+        if (term.isEmpty()) return;
+        List<String> target = filterTerms;
+        if (!quoted && term.length() > 1 && term.charAt(0) == '-') {
+            term = term.substring(1);
+            target = excludedTerms;
+        }
+        if (!target.contains(term)) target.add(term);
     }
 
     /** 获取过滤后列表中 position 对应的原始列表索引 */
@@ -258,21 +329,8 @@
         }
 
         // 标题 + 搜索高亮
-        if (!filter.isEmpty()) {
-            String title = item.title;
-            String lower = title.toLowerCase();
-            SpannableString span = new SpannableString(title);
-            int start = 0;
-            // Highlights every non-overlapping match: for the title "Aba aba" and the filter "ab",
-            // spans cover 0–2 and 4–6, and each search resumes just after the previous match.
-            while (start < lower.length()) {
-                int idx = lower.indexOf(filter, start);
-                if (idx < 0) break;
-                span.setSpan(new ForegroundColorSpan(ThemeManager.getAccentColor2(context)),
-                        idx, idx + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = idx + filter.length();
-            }
-            holder.titleText.setText(span);
+        if (!filterTerms.isEmpty()) {
+            holder.titleText.setText(highlightTerms(item.title));
         } else {
             holder.titleText.setText(item.title);
         }
@@ -340,6 +398,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of every required term in the title. Matched characters are
+     * marked first and one span is set per run of marked characters, so overlapping or touching
+     * matches share a span. Each search resumes one character after the previous match start:
+     * for "Aba aba" and the terms "ab" and "ba", the spans cover 0–3 and 4–7.
+     */
+    private CharSequence highlightTerms(String title) {
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of a few characters; marks are clamped to the title
+        // so a span never runs past its end.
+        int limit = Math.min(lower.length(), title.length());
+        boolean[] marked = new boolean[limit];
+        for (String term : filterTerms) {
+            int start = 0;
+            while (start < lower.length()) {
+                int idx = lower.indexOf(term, start);
+                if (idx < 0) break;
+                int end = Math.min(idx + term.length(), limit);
+                for (int k = idx; k < end; k++) marked[k] = true;
+                start = idx + 1;
+            }
+        }
+        SpannableString span = new SpannableString(title);
+        int color = ThemeManager.getAccentColor2(context);
+        int i = 0;
+        while (i < limit) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < limit && marked[j]) j++;
+            span.setSpan(new ForegroundColorSpan(color), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = j;
+        }
+        return span;
     }
 
     /** 加载缩略图：优先使用已有缩略图，否则在后台提取 */
